The route tests reach tile costs through the raw cost array, which is indexed row first. A check on tile (2,1) is therefore written as [1][2], while the comments beside it speak of (x,y). That makes every cost assertion easy to misread and easy to get wrong when a new case is added. The route-finder thread harness and the enemy walk-and-check loop are also written out inline, so a second routing case would have to copy them. The tests should name tiles the way their comments do and share this plumbing. Every existing check must stay exactly as strict.

The tests in this class read route costs in two ways. One is through `mGame.mRoute.mRouteCostArray`, and the other is through a `Route_Finder` built by hand for the open-ground map. Every read indexes the array as `[y][x]`. The sell test asserts `mRouteCostArray[1][2].cost` is 7 and `[1][4].cost` is 3, and the comments describe those tiles as (2,1) and (4,1). The open-ground test asserts `[0][1]` is 3 and calls that tile (1,0). The order is consistent, but the reader has to swap the pair every time, and a new assertion written from a comment would very likely transpose it.

The transposition goes unnoticed on a symmetric map. On the corridor map it would not be harmless: `[2][1]` and `[1][2]` are different tiles with different costs, and a wrong pair would test something nobody meant to test. The fix is a small static accessor that takes the finder and the tile in (x,y) order. It returns the cost of `mRouteCostArray[y][x]`. With that, every assertion reads the way its comment does.

The second piece of duplicated plumbing is the thread harness in the open-ground test. It assigns the level to `Core_Registry.getInstance().mLevel` and allocates a one-element array to smuggle the finder out of a lambda. It then starts a daemon thread that constructs the finder and calls `waitForFixupFinished`, joins for 5000 ms, and asserts the thread is no longer alive. That is seven lines of mechanism around two lines of actual checks. Any further open-ground layout would copy it verbatim. I want it in one helper that takes a `Level_Array` and returns the finished `Route_Finder`. The helper keeps the same daemon flag, the same 5 second join and the same failure message. A hung worker still fails with "the route finder never finished" rather than hanging the run.

The helper also sets the registry level before constructing the finder. The test did this before too, and the finder probably reads the level from the registry as well as from its argument. Keeping that assignment inside the helper means no caller can forget it. The declaration is `throws InterruptedException` because of the join. The calling test already throws `Exception`, so nothing changes there.

The third piece is in the enemy test. A loop steps `mEnemyManager.update(0.01f)` up to 2000 times and records the enemy's current tile whenever the tile object changes identity. A second loop then checks the walk: from index 2 onward, each tile is one cost below the previous one and exactly one orthogonal step away. Both loops are the reusable core of any "enemies follow the gradient" test. I move the walk into an instance helper, since it needs `mGame`, that returns the recorded path. The gradient check goes into a static helper that takes the path.

The walk helper keeps the loop exactly: the same 2000 bound, the same step, and the same `!e.mDead` guard on both the loop and the append. Identity comparison against the last recorded tile stays, so a tile is still recorded once per arrival. The first element is still the tile the enemy stands on before any update. I declare it `throws Exception` so that it compiles whatever `update` declares. The enemy test already throws `Exception`.

The check helper starts at index 2, as before, because the entrance carries `Route_TileTypes.TILE_INDEX_START` rather than a real cost. The test still asserts that index 0 holds the start index, so the skip stays justified at the call site. I keep the explanatory comment with the helper and a short one at the call. The two per-step assertions are unchanged. Each still compares `a.cost - 1` with `b.cost`, and the Manhattan distance of `a` and `b` with 1.

The alternatives weigh up like this. I could write a local `int[][]` of expected costs and compare whole rows. That would be stronger for the sell test, but it changes what the tests check rather than how they read. I could also add helpers on `RuleGame` next to `build`, `walkTo` and `tileCentre`. Those are used from elsewhere, and the cost accessor and walk recorder are concerns of this class only. Keeping the helpers private here leaves the rest of the program untouched.

Here is an example of the same assertion under both forms. With a tower at (4,1), the route from the gap bends through row 0 or row 2. The sell test currently reads `mGame.mRoute.mRouteCostArray[1][2].cost` and expects 7. It will read `cost(mGame.mRoute, 2, 1)`, which evaluates `mRouteCostArray[1][2].cost`, the same element, and still expects 7. After the sale, `[1][4]` expecting 3 becomes `cost(mGame.mRoute, 4, 1)` expecting 3. `[1][2]` expecting 5 becomes `cost(mGame.mRoute, 2, 1)` expecting 5.

A second example comes from the open map with the exit at (2,2). The test expects tile (1,0) to cost 1 + 2 = 3. It currently asserts `route[0].mRouteCostArray[0][1].cost` equals 3. It will assert `cost(route, 1, 0)` equals 3, which is the same element. The (4,4) check, cost 2 + 2 = 4, reads identically under both because the coordinates are equal, so I leave it as a plain `cost(route, 4, 4)`.

There are a few edge points. The accessor returns `int`. The existing assertions already pass the cost to `assertEquals` against int literals and compute `a.cost - 1`, so an integral field is assumed throughout. `mGame.mRoute` and the hand-built finder share the `mRouteCostArray` field, so `mRoute` is probably a `Route_Finder`, and one accessor serves both. The `ArrayList` and `List` imports remain in use inside the walk helper. No assertion is dropped or loosened. The enemy test still checks death, lives, the start index, the gradient, the final cost of 1, and that step 5 has cost 4 on row 0.

After this, the sell test's three cost reads, the open-ground test's body and the enemy test's two loops each shrink to calls that say what they mean. The comments in each test already speak in (x,y), and now they agree with the code beneath them. A new routing case for a different map or tower layout can call `finishRoute`, `walkToExit` and `assertFallingSteps` without copying any plumbing.

What the tests pin down does not change. A blocked gap is refused with no cash taken. A sale restores the straight route. Open-ground flood fill finishes within 5 seconds with the right ring costs. An enemy walks a strictly falling, orthogonally connected path over the tower to the exit.

@@ -35,6 +35,45 @@
 		RuleGame.stop();
 	}
 
+	/** The route cost of tile (x,y); the cost array itself is indexed by row first. */
+	private static int cost(Route_Finder route, int x, int y)
+	{
+		return route.mRouteCostArray[y][x].cost;
+	}
+
+	/**
+	 * Builds a route finder for the level on its own daemon thread and waits for its fixup, so a
+	 * worker that never finishes fails the assert after 5 seconds instead of hanging the test run.
+	 */
+	private static Route_Finder finishRoute(Level_Array level) throws InterruptedException
+	{
+		Core_Registry.getInstance().mLevel = level;
+		Route_Finder[] route = new Route_Finder[1];
+		Thread t = new Thread(() -> { route[0] = new Route_Finder(level); route[0].waitForFixupFinished(); });
+		t.setDaemon(true);
+		t.start();
+		t.join(5000);
+		assertFalse("the route finder never finished", t.isAlive());
+		return route[0];
+	}
+
+	/**
+	 * Runs up to 2000 updates of 0.01 s and returns the tiles the enemy stood on, starting with
+	 * its first. A tile is recorded only when the enemy's current tile object changes.
+	 */
+	private List<Route_TileRef> walkToExit(Enemy e) throws Exception
+	{
+		List<Route_TileRef> path = new ArrayList<Route_TileRef>();
+		path.add(e.mCurrentTile);
+		for(int i = 0; i < 2000 && !e.mDead; i++)
+		{
+			mGame.mEnemyManager.update(0.01f);
+			if(!e.mDead && e.mCurrentTile != path.get(path.size() - 1))
+				path.add(e.mCurrentTile);
+		}
+		return path;
+	}
+
 	@Test
 	public void buildIsRefusedWhereItCutsEveryRouteOrAnEnemyStands() throws Exception
 	{
@@ -60,7 +99,7 @@
 		assertTrue(RuleGame.build(4, 1, 0));
 		// With (4,1) blocked, the route from the gap goes round through row 0 or row 2, so (2,1)
 		// takes 7 steps instead of 5.
-		assertEquals("the route bends round the tower", 7, mGame.mRoute.mRouteCostArray[1][2].cost);
+		assertEquals("the route bends round the tower", 7, cost(mGame.mRoute, 2, 1));
 
 		// Tapping the tower opens its upgrade panel, whose sell panel is then clicked, and
 		// finishSell waits until the route finder frees the tile.
@@ -68,8 +107,8 @@
 		mGame.mUpgradePanel.mSellPanel.onScreenClick();
 		RuleGame.finishSell(4, 1);
 
-		assertEquals(3, mGame.mRoute.mRouteCostArray[1][4].cost);
-		assertEquals("straight again", 5, mGame.mRoute.mRouteCostArray[1][2].cost);
+		assertEquals(3, cost(mGame.mRoute, 4, 1));
+		assertEquals("straight again", 5, cost(mGame.mRoute, 2, 1));
 	}
 
 	@Test
@@ -77,18 +116,10 @@
 	{
 		// The exit in the middle: the flood's third ring holds 8 tiles on a 5 by 5 map.
 		Level_Array open = new RuleGame.Level("E....", ".....", "..X..", ".....", ".....");
-		Core_Registry.getInstance().mLevel = open;
-		Route_Finder[] route = new Route_Finder[1];
-		// The finder runs on its own daemon thread, so a worker that never finishes fails the
-		// assert after 5 seconds instead of hanging the test run.
-		Thread t = new Thread(() -> { route[0] = new Route_Finder(open); route[0].waitForFixupFinished(); });
-		t.setDaemon(true);
-		t.start();
-		t.join(5000);
-		assertFalse("the route finder never finished", t.isAlive());
+		Route_Finder route = finishRoute(open);
 		// Costs equal the steps from the exit at (2,2): (1,0) is 1 + 2 = 3 and (4,4) is 2 + 2 = 4.
-		assertEquals(3, route[0].mRouteCostArray[0][1].cost);
-		assertEquals(4, route[0].mRouteCostArray[4][4].cost);
+		assertEquals(3, cost(route, 1, 0));
+		assertEquals(4, cost(route, 4, 4));
 	}
 
 	@Test
@@ -99,31 +130,30 @@
 		assertTrue(RuleGame.build(5, 1, 0));
 		mGame.mEnemyManager.spawnNewEnemy(Game_InfoStats.ENEMY_TYPE_NORMAL);
 		Enemy e = RuleGame.anyEnemy();
-		List<Route_TileRef> path = new ArrayList<Route_TileRef>();
-		path.add(e.mCurrentTile);
-		// Runs up to 2000 updates of 0.01 s, and a tile is recorded only when the enemy's current
-		// tile object changes.
-		for(int i = 0; i < 2000 && !e.mDead; i++)
-		{
-			mGame.mEnemyManager.update(0.01f);
-			if(!e.mDead && e.mCurrentTile != path.get(path.size() - 1))
-				path.add(e.mCurrentTile);
-		}
+		List<Route_TileRef> path = walkToExit(e);
 
 		assertTrue(e.mDead);
 		// Reaching the exit kills the enemy and costs one life, leaving 9.
 		assertEquals(9, Player_LocalInfo.sSingleton.mCurrLives);
 		assertEquals(Route_TileTypes.TILE_INDEX_START, path.get(0).cost);
-		// The entrance holds the special start index, so the check begins at the second step: from
-		// there each tile is one cost lower than the last and one orthogonal step away.
+		// Past the entrance each tile is one cost lower than the last and one orthogonal step away.
+		assertFallingSteps(path);
+		assertEquals(1, path.get(path.size() - 1).cost);
+		assertEquals("up and over the tower", 4, path.get(5).cost);
+		assertEquals(0, path.get(5).y);
+	}
+
+	/**
+	 * The entrance holds the special start index, so the check begins at the second step: from
+	 * there each tile is one cost lower than the last and one orthogonal step away.
+	 */
+	private static void assertFallingSteps(List<Route_TileRef> path)
+	{
 		for(int i = 2; i < path.size(); i++)
 		{
 			Route_TileRef a = path.get(i - 1), b = path.get(i);
 			assertEquals(a.cost - 1, b.cost);
 			assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
 		}
-		assertEquals(1, path.get(path.size() - 1).cost);
-		assertEquals("up and over the tower", 4, path.get(5).cost);
-		assertEquals(0, path.get(5).y);
 	}
 }
